The add-strategy test only ever confirms the time pickers, so nothing checks the other half of the behaviour that its helper comment relies on: that backing out of a picker passes no time to the row. A cancelled shutdown picker could quietly fill the time, or a cancelled boot picker could overwrite an earlier choice, and every test would still pass. We want coverage showing that a cancelled picker leaves a row's times as they were and keeps the save refused. We also want the store's size pinned, so an add is shown to add and an edit to change in place.

Today `pickTime` opens a row's time picker by clicking the time view, turns it with `updateTime` and presses the positive button. The comment on it says only the positive button passes the time to the row, but no test ever presses anything else. Every time the add test sets is confirmed, so the cancel path of both pickers is untested. That path matters to the user: someone who opens the shutdown picker, turns it and then backs out should still be told "存在未选择的关机时间" when saving, not find that a time they never accepted got stored.

The add test already walks through the screen's checks in order. Save is refused without a head ("请先选择策略负责人"), then without a time row ("请先添加策略时间"), then while the shutdown time is unset ("存在未选择的关机时间"). The third refusal is the one a cancelled picker should keep in force, so that is the natural place to test cancelling.

I want a counterpart to `pickTime` that does the same thing but ends on `DialogInterface.BUTTON_NEGATIVE`. It should still call `updateTime` first. Cancelling an untouched picker proves little. The point is that a time the user turned to and then rejected does not reach the row. `TimePickerDialog` is an alert dialog with a cancel button, and `getButton` with the negative constant reaches it just as the positive one is reached now. I will keep it a separate small helper instead of adding a boolean to `pickTime`. The two existing calls stay readable, and the name says what happens at the call site.

The new test sets up the screen the same way the add test does: a name, the head "Li Na" through `ChooseHeaderActivityTest.pick`, the timed pattern through `tv_type` in the pattern dialog, one time row, and a confirmed boot time of 7:30. Then it turns the shutdown picker to 17:45 and cancels. Saving must still give "存在未选择的关机时间". The activity must not be finishing, and the server's `bootStrategies` store must still hold the two stored strategies. Without the cancel helper, the only way to leave the shutdown time unset is never to touch it, and that is already covered.

The second half checks that cancelling does not change a time that is already set. Reopening the boot picker, turning it to 9:00 and cancelling must leave `tv_boot_time` showing "07:30". Under the current tests nothing would catch a picker that wrote on dismiss. For example, a confirmed 7:30 followed by a cancelled 9:00 could show "09:00" and save as 900, and no assertion would notice. With the new case the text must stay "07:30", and the stored value must be 730.

To show the screen is not stuck after a cancel, the test then confirms the shutdown picker at 22:05. Saving must succeed with "添加成功", and the record at index 2 must hold `bootTime` 730 and `shutdownTime` 2205, following the existing rule of hour times 100 plus minute. I also assert the shown shutdown text "22:05". The existing comment says chosen times are shown zero-padded, and a minute of 5 exercises that padding on the shutdown side, which no test reads today.

While I am here I sharpen the two existing tests where their comments already make claims that nothing checks. The add test says index 2 is the new strategy "stored after the two existing ones". I will assert that the store holds three items before reading index 2, so a duplicate post would fail instead of passing unnoticed. The edit test says index 0 is "changed in place rather than added". Asserting a size of 2 after the edit makes that comment true by test rather than by hope. The add test will also read back `tv_shutdown_time` after picking 17:45 and expect "17:45", next to the boot time check it already has.

The `items` result is indexed with `get(int)` and read as JSON elements, so it is almost certainly a Gson `JsonArray` or a list. Both have `size()`, so I rely on that. For the new `isFinishing` check I need `assertFalse`, so it joins the static JUnit imports. Everything else the new test calls is already used in the file in the same way.

Edge cases: after the cancelled shutdown picker, `ShadowDialog.getLatestDialog()` must return the new picker and not the cancelled one. Each click on a time view creates a fresh dialog, so `getLatestDialog` picks up the right one, as it already does between the two `pickTime` calls. `ShadowToast.getTextOfLatestToast()` after the refused save must be the new refusal. Earlier in this test no other refusal toast fires, and the text would be the same anyway, so the `isFinishing` and store-size checks carry the real weight there. The refusal happens synchronously on the click, which is why a plain `assertFalse` is enough and no wait is needed.

I will not deliver a result back to the list in the new test. The add test already covers the reload to three rows, and doing it again would only repeat that check. I also leave the edit test's result handling alone, because nothing in it shows what result code edit mode returns.

Finally, the header comment lists what each test does, so it gains a sentence about the cancel test. The existing comments on `pickTime` stay accurate as they are. The new helper gets its own one-line doc in the same style.

@@ -5,11 +5,14 @@
  * exists, then while its shutdown time is unset. After a successful save, the posted record is
  * read from the server's bootStrategies store, and the result is delivered back so the list
  * reloads to three rows. The edit test opens the first row prefilled, refuses a blank name, then
- * saves a new name and head.
+ * saves a new name and head. The cancel test backs out of both time pickers and checks that a
+ * cancelled choice neither fills an unset time nor changes a chosen one, so saving stays refused
+ * until the shutdown time is confirmed.
  */
 package com.cyvomex.phone_runze.server.condition.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,14 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Turns the time picker a row's time opened, then backs out of it with the cancel button. */
+    private static void cancelTime(View time, int hour, int minute) {
+        time.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void addsATimedStrategyThroughItsDialogs() throws Exception {
         BootStrategyActivity strategies = strategies();
@@ -104,11 +115,13 @@
         pickTime(activity.findViewById(R.id.tv_shutdown_time), 17, 45);
         // The chosen 7 and 30 are shown zero-padded.
         assertEquals("07:30", ((TextView) activity.findViewById(R.id.tv_boot_time)).getText().toString());
+        assertEquals("17:45", ((TextView) activity.findViewById(R.id.tv_shutdown_time)).getText().toString());
 
         activity.findViewById(R.id.actionbar_right_text).performClick();
         assertTrue(StandIn.waitFor(activity::isFinishing));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // Index 2 is the new strategy, stored after the two existing ones.
+        // Index 2 is the new strategy, stored after the two existing ones, and it is stored once.
+        assertEquals(3, server.items("bootStrategies").size());
         JsonObject saved = server.items("bootStrategies").get(2).getAsJsonObject();
         assertEquals("周末开机", saved.get("name").getAsString());
         assertEquals("5001", saved.get("edpId").getAsString());
@@ -153,9 +166,50 @@
         assertTrue(StandIn.waitFor(activity::isFinishing));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Index 0 is the edited strategy, changed in place rather than added.
+        assertEquals(2, server.items("bootStrategies").size());
         JsonObject saved = server.items("bootStrategies").get(0).getAsJsonObject();
         assertEquals("工作日早开机", saved.get("name").getAsString());
         // the new head's name, found by the stand-in from the posted id
         assertEquals("Li Na", saved.get("suNike").getAsString());
     }
+
+    @Test
+    public void cancelledTimePickersLeaveTheRowUnchanged() throws Exception {
+        BootStrategyActivity strategies = strategies();
+        strategies.findViewById(R.id.actionbar_right_text).performClick();
+        AddBootStrategyActivity activity = Robolectric.buildActivity(AddBootStrategyActivity.class,
+                shadowOf(strategies).getNextStartedActivity()).setup().get();
+        ((EditText) activity.findViewById(R.id.et_strategy_name)).setText("夜间关机");
+        activity.findViewById(R.id.ll_choose_header).performClick();
+        ChooseHeaderActivityTest.pick(activity, "Li Na");
+        activity.findViewById(R.id.ll_choose_pattern).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_type).performClick();
+        activity.findViewById(R.id.ll_add_boot_time).performClick();
+        pickTime(activity.findViewById(R.id.tv_boot_time), 7, 30);
+
+        // A shutdown time turned to and then cancelled is not passed to the row, so saving is
+        // still refused and nothing is posted.
+        cancelTime(activity.findViewById(R.id.tv_shutdown_time), 17, 45);
+        activity.findViewById(R.id.actionbar_right_text).performClick();
+        assertEquals("存在未选择的关机时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, server.items("bootStrategies").size());
+
+        // Cancelling the boot picker keeps the time confirmed earlier.
+        cancelTime(activity.findViewById(R.id.tv_boot_time), 9, 0);
+        assertEquals("07:30", ((TextView) activity.findViewById(R.id.tv_boot_time)).getText().toString());
+
+        // Confirming the shutdown picker afterwards is enough to save; its minute is zero-padded.
+        pickTime(activity.findViewById(R.id.tv_shutdown_time), 22, 5);
+        assertEquals("22:05", ((TextView) activity.findViewById(R.id.tv_shutdown_time)).getText().toString());
+        activity.findViewById(R.id.actionbar_right_text).performClick();
+        assertTrue(StandIn.waitFor(activity::isFinishing));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = server.items("bootStrategies").get(2).getAsJsonObject();
+        assertEquals("夜间关机", saved.get("name").getAsString());
+        JsonObject time = saved.getAsJsonArray("date").get(0).getAsJsonObject();
+        // The cancelled 9:00 and 17:45 left no trace: 7:30 gives 730 and 22:05 gives 2205.
+        assertEquals(730, time.get("bootTime").getAsInt());
+        assertEquals(2205, time.get("shutdownTime").getAsInt());
+    }
 }
